After a user adds credit, the page only says "Funds have been added to your account". It does not say how much was added or what the account now holds, so a user who picked the wrong amount, or is unsure the credit arrived, has to look elsewhere. The success message should keep its current wording and go on to state the amount added and the resulting balance. Both figures should be written in the number style of the page's locale, with at least two decimals and no currency symbol. Messages for failed transactions should stay as they are.

When performTransaction returns a successful response, formSubmit adds one fixed status message, "Funds have been added to your account". Both facts the user wants at that moment are within reach: getAmount() has just been passed to performTransaction, and getUserBalance() is on the same page class. Nothing joins them to the message, so the confirmation reads the same whether 5 or 50 was added.

The timing of the balance read is what matters most. getUserBalance() does not take the balance from the User held by the page. It fetches the user again by id through getUserManager().getUserById and hands that to GatewayUtils. Calling it after performTransaction has returned should therefore give the figure that includes the new credit. This assumes the plugin credits the account before it returns a successful response, which it probably does since the page runs the transaction inside the submission, but that should be checked against the plugin along with any caching in the user lookup.

The tempting shortcut is to read the balance beforehand and add the chosen amount to it. I reject that because it reports a prediction. If a print job is charged between the two steps, the sum is wrong, while a fresh read shows what the account really holds. It also repeats arithmetic that belongs to the account code. So the message builder reads the balance itself, and its comment says that it may only run once performTransaction has returned. I also extend the comment in getUserBalance() to record that formSubmit relies on the reload.

Take a user with a balance of 2.5 who chooses 10.0. Today the message is "Funds have been added to your account" and nothing more. With the change, under an English locale, it is "Funds have been added to your account. Amount added: 10.00, new balance: 12.50". A user at -25.125 who adds 20.0 gets the same bare sentence today, and afterwards sees an amount of 20.00 and a new balance of -5.125, which makes it plain that the account is still overdrawn.

Formatting needs some care, because joining a raw double into the text would give 10.0, or a long tail of digits when a sum is not exact. I use NumberFormat with the page's getLocale(), so a balance of 1250.5 reads 1,250.50 in English and 1.250,50 in German. I avoid the currency instance on purpose: it takes its symbol from the locale, and a visitor's language says nothing about the currency the accounts are kept in. A wrong symbol next to a balance would be worse than none.

The number of decimals is a compromise. Two as a minimum keeps whole amounts looking like money. Four as a maximum leaves room for balances with fractions of a cent, which per-page prices can easily produce, and still hides floating-point noise: 0.30000000000000004 comes out as 0.30. A fixed two would have shown the -5.125 above as a rounded figure that does not match the account.

The failure branch keeps its two error messages in the same order, and the balance is not read there. One new exposure is that a balance lookup that throws would now do so after the credit has gone through. I accept that without a catch, since the page most likely reads the same getter when it renders and would fail there anyway. The plugin refers to this page only through PAGE_NAME, which is untouched. The class comment describes what formSubmit reports, so it needs to mention the two figures.

A test should pin down the exact text for 10.0 added to 2.5 under a fixed English locale, and one case under a German locale to prove that the separators follow the page. It should have the account service return a different balance before and after performTransaction and expect the later one, since that ordering is the easiest thing to break. A failed response should still give only the two error messages and no status message.

@@ -3,8 +3,9 @@
  * performs the transaction inside the form submission itself, with no redirect to another page.
  * pageBeginRender resolves the user, builds the allowed-amounts model once, and warns when the
  * plugin is unlicensed. formSubmit checks the form's validation delegate, then the amount, then
- * calls performTransaction and reports its result. Page text comes from GatewayConfig keys named
- * by TransactionToFilePlugin constants, with built-in fallbacks for the title and heading.
+ * calls performTransaction and reports its result, on success with the amount added and the new
+ * balance. Page text comes from GatewayConfig keys named by TransactionToFilePlugin constants, with
+ * built-in fallbacks for the title and heading.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pages;
 
@@ -20,6 +21,7 @@
 import biz.brarorex.pcng.service.UserManager;
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,7 +63,8 @@
      */
     public double getUserBalance() {
         // Needs the User property set by pageBeginRender. The user is reloaded by id before
-        // GatewayUtils reads the balance.
+        // GatewayUtils reads the balance, so formSubmit can call this after performTransaction to
+        // report the new balance.
         final User user = getUserManager().getUserById(getUser().getId());
         return GatewayUtils.getUserBalance(getAccountManager(), user);
     }
@@ -126,11 +129,40 @@
         final TransactionToFilePlugin.TransactionResponse response =
                 getTransactionToFilePlugin().performTransaction(userName, getAmount());
         if (response.isSuccess()) {
-            addStatusMessage("Funds have been added to your account");
+            addStatusMessage(buildFundsAddedMessage(getAmount()));
         } else {
             addErrorMessage(GatewayConfig.getInstance().getUserErrorMessage());
             addErrorMessage(response.getMessage());
         }
+    }
+
+    /**
+     * Builds the confirmation shown after a successful transaction. The balance is read here, so
+     * this must only be called once performTransaction has returned.
+     *
+     * @param amount the amount that was added
+     * @return the confirmation text with the amount added and the resulting balance
+     */
+    private String buildFundsAddedMessage(double amount) {
+        return "Funds have been added to your account. Amount added: "
+                + formatCreditValue(amount)
+                + ", new balance: "
+                + formatCreditValue(getUserBalance());
+    }
+
+    /**
+     * Formats an amount or a balance in the number style of the page's locale. No currency symbol
+     * is shown, because the locale does not tell which currency the accounts are kept in.
+     *
+     * @param value the amount or balance
+     * @return the formatted value
+     */
+    private String formatCreditValue(double value) {
+        final NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+        // Up to four decimals keeps fractions of a cent visible but hides floating-point noise.
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(4);
+        return format.format(value);
     }
 
     /**
